The detail page request always takes its region from the platform: Taiwan sends "tw" and every other platform sends "cn". A caller that needs the other region's detail page, say to compare the two or to serve a user whose content region differs from the build, has no way to ask for it.

Let a caller choose "cn" or "tw" when it creates the request object. Any other code should be refused right there with an IllegalArgumentException. Callers that choose nothing must keep getting the platform's region, and the platform src must not change with the choice.

The region in this request is decided by one comparison. If the platform read from TVApiConfig is PlatformType.TAIWAN, the list gets "tw"; otherwise it gets "cn". Nothing the caller supplies takes part in that. The only constructor takes the result type and hands it to the superclass, so there is no place to express a preference.

The rule is a sensible default, but it ties two separate questions together: which platform the program runs as, and which region's detail page is wanted. They usually have the same answer. When they differ, the caller is stuck, because the class is final and so is requestData, which rules out a subclass with another rule. Changing the configured platform just for one request would be far worse, since that setting is shared and the src lookup depends on it too.

The obvious alternative is an eighteenth value in params. I reject it because the class comment says the request needs at least 17 parameters, which makes a longer call legitimate today. Giving a meaning to the next position could silently change what such a call sends. It would also add one more unnamed string to a list that is already long and easy to get wrong. A region is better stated once, when the request object is created, so I add a second constructor that takes it next to the result type.

The existing constructor stays and delegates with null, meaning that no region was chosen. Code that creates the object with just the type therefore compiles as before and follows the same platform rule. I keep the chosen value in a final field, so one instance always asks for the same region and a request cannot see it change halfway through. A setter would be more flexible, but it would bring in an ordering question that nobody needs.

I accept only the two codes the request already sends. Whether the server understands anything else is something I would have to check with whoever runs it, and passing an arbitrary string through would turn a typing mistake into a puzzling reply. The comparison is exact: "TW" in capitals and the empty string are both refused. I prefer that to quietly normalising or falling back, because a caller who names a region should not receive a different one without knowing. The two codes become public constants, so callers need not retype the literals.

The refusal is an IllegalArgumentException from the constructor. Request failures go through the callback, but no callback exists yet at construction; it arrives with requestData. Holding a bad value back until then would separate the error from the line that caused it. Only callers using the new constructor can meet this exception, because null passes the check and the old constructor always supplies null.

Take a platform that is not TAIWAN. Today the request puts "cn" at position 15 whatever the caller wants. With the new lines, an object created with only the type still puts "cn" there, while one created with "tw" puts "tw" there. The reverse holds on TAIWAN: the default stays "tw", and choosing "cn" sends "cn". Passing "hk" never gets as far as a request, since the constructor throws with the offending code in its message.

The list keeps its shape. The region is still added exactly once, between params[11] and params[12], so the positions in the order comment remain right and the total is still 21. I move the choice into a small private method that returns the fixed region if there is one and otherwise applies the platform comparison. That leaves a single add call in the middle of the list, which matches the lines around it.

One comment would become false if left alone. The note above the platform read says it serves both the src lookup and the region choice, so that both agree. With a fixed region they may deliberately differ: src still follows the platform, and only the region follows the caller. I think that is right, since src is looked up from the platform's configuration and not from the region wanted. How the server treats such a pairing still has to be checked. I reword that comment, and extend the header and the class description to say where the region comes from.

A test should pin down the value at position 15 for four cases: TAIWAN and one other platform, each with no choice and with the opposite region chosen. It should also confirm that the list still has 21 entries and that src is the same with and without a chosen region. For the constructor, null should be accepted, and "TW", "hk" and the empty string should each throw. The default cases matter most, because they protect every caller that never asks for a region.

@@ -1,6 +1,7 @@
 /*
  * Sends the "pageinfo_detail" request for a detail page: 17 caller values are merged with the
- * passport id, DRM flag, platform src and a region code into a 21-value list, sent synchronously
+ * passport id, DRM flag, platform src and a region code (the one chosen by the caller, or else the
+ * platform's own) into a 21-value list, sent synchronously
  * through the universal API group. The raw body of a 200 response is wrapped unparsed in a
  * PageInfoResult; network failure, other statuses and parse errors go to onException with -50, the
  * status, or "-100".
@@ -27,10 +28,48 @@
 /**
  * Pageinfo 接口（详情页）(pageinfo_detail)
  * <p>Needs at least 17 parameters; the raw json response is returned in a {@link PageInfoResult}.</p>
+ * <p>The region of the page follows the platform unless one is given on construction, see
+ * {@link #PageInfoDetailApi(Class, String)}.</p>
  */
 public final class PageInfoDetailApi<T extends ApiResult> extends Api<T> {
+    /** Region code sent by default for every platform other than TAIWAN. */
+    public static final String REGION_CN = "cn";
+    /** Region code sent by default for the TAIWAN platform. */
+    public static final String REGION_TW = "tw";
+
+    // Region chosen by the caller, or null when the platform decides.
+    private final String fixedRegion;
+
+    /**
+     * Creates a request whose region follows the platform.
+     */
     public PageInfoDetailApi(Class<T> type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a request for the detail page of a given region, whatever the platform is. Only the
+     * region code is affected; the src value still belongs to the platform.
+     *
+     * @param type   result type
+     * @param region {@link #REGION_CN} or {@link #REGION_TW}, or null to follow the platform
+     * @throws IllegalArgumentException if region is any other value
+     */
+    public PageInfoDetailApi(Class<T> type, String region) {
         super(type);
+        if (region != null && !REGION_CN.equals(region) && !REGION_TW.equals(region)) {
+            throw new IllegalArgumentException("unsupported region: " + region);
+        }
+        this.fixedRegion = region;
+    }
+
+    // A region chosen by the caller wins; otherwise only TAIWAN gives "tw" and all other platforms
+    // send "cn".
+    private String regionFor(PlatformType platform) {
+        if (fixedRegion != null) {
+            return fixedRegion;
+        }
+        return platform == PlatformType.TAIWAN ? REGION_TW : REGION_CN;
     }
 
     @Override
@@ -45,7 +84,8 @@
         int apiId = nextRequestId();
         final JAPIGroup group = ((ItvUniversalApi)ApiContext
                 .getApi().getUniversalApi()).getGroup();
-        // Read once and used both for the src lookup and the region choice, so both agree.
+        // Read once and used both for the src lookup and the default region, so both agree unless
+        // the caller chose a region; src always follows the platform.
         PlatformType platform = TVApiConfig.get().getPlatformType();
         // With 17 params the order is params 0–5, passport id (6), params 6–7, DRM flag (9),
         // params[8] (10), src (11), params 9–11 (12–14), region (15), params 12–16 (16–20): 21
@@ -66,12 +106,7 @@
         vector.add(params[9]);
         vector.add(params[10]);
         vector.add(params[11]);
-        // Only TAIWAN gives "tw"; all other platforms send "cn".
-        if (platform == PlatformType.TAIWAN) {
-            vector.add("tw");
-        } else {
-            vector.add("cn");
-        }
+        vector.add(regionFor(platform));
         vector.add(params[12]);
         vector.add(params[13]);
         vector.add(params[14]);
